In the photo folder list, an entry that lacks a field gets a made-up value. A folder with no "name" is labelled with the literal word "null", an empty name leaves the label blank, and a folder with no "size" claims to hold 0 photos although its size is simply unknown.

An unnamed folder should be labelled from the location of its cover image. Where that location gives no folder, it should get the platform's usual "unknown" text. A missing size should leave the count blank. Entries with a name and a size must look as they do today, including a real 0.

Each row takes its texts straight from a JSON entry. The name goes through String.format with "%s", and the count goes through String.format with "%d" on the result of getIntValue. Both calls hide the fact that a field is absent, and both turn that absence into something the user reads as a fact about the folder.

For the name the cause is how the formatter treats null. getString returns null when "name" is missing, and "%s" renders a null argument as the four letters "null", so that word lands in txtDirName. Had the string been passed to setText directly, a missing name would at least have left the label empty. Absent names are a realistic case: folder names on Android often come from the media index, which can have none for pictures lying directly in the storage root. I infer that this is where these entries come from; the adapter itself only sees JSON.

For the count the cause is getIntValue, which gives 0 for a missing key, as the comment above the call admits. A folder that appears in a list of photo folders and says 0 looks empty, and a user may well skip it. A stored 0 and an absent size are different things, and the row should not merge them.

The entry already carries something better than a generic label, because "image" holds the cover picture and a picture's parent directory is the folder being listed. So the name falls back to the last part of that directory. I prefer this to a fixed text for every unnamed folder, since two unnamed folders would then be impossible to tell apart. The fixed text stays as the last resort, and android.R.string.unknownName suits it because the platform already translates it and no new resource is needed.

Take an entry whose image is "/storage/emulated/0/Pictures/Trip/a.jpg", whose size is 12 and which has no name. The present lines show "null" and "12". With the new lines dirLabel finds no name, coverFolder returns the directory "/storage/emulated/0/Pictures/Trip", and the row shows "Trip" and "12".

The storage root needs its own rule, precisely because it is the likeliest unnamed folder. For "/storage/emulated/0/a.jpg" the last part of the parent is "0", which beside a photo count is nearly as confusing as "null". When the folder equals Environment.getExternalStorageDirectory(), I show the whole path instead. On a device where that call returns "/storage/emulated/0", an entry with this image and neither name nor size goes from "null" and "0" to "/storage/emulated/0" and a blank count.

Not every image string is a file path. A value such as "content://media/external/images/media/12" also has slashes, and cutting it naively would label the folder "media", a new invention in place of the old one. coverFolder therefore accepts only a string that starts with "/" or with "file://" and returns null for the rest, which leads to the platform text. For the "file://" form I take the path through Uri.parse, so "file:///storage/emulated/0/My%20Trip/a.jpg" yields "My Trip" with the escape resolved. Plain paths do not go through Uri, because a percent or hash sign in a real directory name would be misread there.

An image directly under "/" has a parent whose getName is empty. Returning that would bring back a blank label, so dirLabel uses the path "/" in that case. An image of just "/" has no parent at all, getParentFile gives null, and the row gets the platform text. An empty "name" is treated like a missing one, which a user will notice as a label where there used to be a blank.

For the count I switch to getInteger, which converts as getIntValue does but returns null where the latter settles for 0. countLabel formats any value it gets with the same "%d", so a size of 0 still reads "0" and a size of 12 still reads "12". Hiding the count view when the size is unknown is an alternative, but visibility would then have to be restored each time a row is recycled. Setting an empty string on every bind needs no such care and also clears the number left by the folder that used the view before.

I keep all of this in the adapter rather than filling the gaps where the array is built. Both PhotoChooseActivity and LocalPhotoFragment create this adapter and hand it new arrays through setData, so a repair at the source would have to be made and kept in step twice. Writing derived names into the JSON objects from here would be worse, since the array belongs to the callers, who could then take a display fallback for the folder's true name. The new methods only read the entry, and the constructor and setData keep their signatures.

The work per bind stays small. A named folder returns from dirLabel after a single string check, and the path handling runs only for unnamed ones. File serves purely for splitting the path, so nothing touches the disk while the list scrolls. The class comment at the top should state the new rule, and the remark that a folder without a size shows "0" has to go because it becomes false.

A test should bind rows and read back both text views. It should pin a complete entry with its texts unchanged, a stored size of 0 that still shows "0", and a missing size that shows nothing. For names it should cover the "Trip" path, the storage root, the escaped "file://" form, a content address and an entry with no image. One more case should bind an entry without a size into a view that last showed a number, to confirm that the old number is gone.

@@ -2,17 +2,23 @@
  * Feeds a ListView with photo folders from a JSON array, reading "name", "size" and "image" from
  * each entry. getView inflates a row only when no recycled view is given, keeps its ViewHolder in
  * the view's tag and reuses it later, then fills the name, the count and a Glide-loaded thumbnail.
- * setData swaps the whole array and asks the list to redraw.
+ * An entry without a name is labelled after the folder its cover image lies in, and one without a
+ * size shows no count. setData swaps the whole array and asks the list to redraw.
  */
 package com.drarevan.iaphoto.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +29,9 @@
 import com.drarevan.iaphoto.R;
 
 public class LocalPhotoDirsListViewAdapter extends BaseAdapter {
+    // Start of an "image" value that is a file address rather than a plain path.
+    private static final String FILE_SCHEME = "file://";
+
     private LayoutInflater mInflater;
     // 上下文
     private Context mContext;
@@ -86,9 +95,9 @@
 
         JSONObject jsonObject = dataArr.getJSONObject(position);
 
-        holder.txtDirName.setText(String.format("%s", jsonObject.getString("name")));
-        // getIntValue yields 0 when "size" is missing, so such a folder shows "0".
-        holder.txtImgCount.setText(String.format("%d", jsonObject.getIntValue("size")));
+        // Both texts are set on every bind, so a recycled row keeps nothing of its last folder.
+        holder.txtDirName.setText(dirLabel(jsonObject));
+        holder.txtImgCount.setText(countLabel(jsonObject));
 
         // Loading into holder.img lets Glide drop any earlier request for a recycled row; the
         // placeholder also serves as the error image.
@@ -98,6 +107,53 @@
                 .into(holder.img);
 
         return convertView;
+    }
+
+    /**
+     * The folder's own name or, when that is missing or empty, one taken from where its cover
+     * image lies. The platform's "unknown" text is the last resort.
+     */
+    private String dirLabel(JSONObject dir) {
+        String name = dir.getString("name");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        File folder = coverFolder(dir.getString("image"));
+        if (folder == null) {
+            return mContext.getString(android.R.string.unknownName);
+        }
+        // The storage root often ends in a bare number such as "0", which would read like a
+        // count, so it is shown with its whole path.
+        if (folder.equals(Environment.getExternalStorageDirectory())) {
+            return folder.getPath();
+        }
+        String folderName = folder.getName();
+        return folderName.isEmpty() ? folder.getPath() : folderName;
+    }
+
+    /**
+     * The number of photos, or an empty text when the entry does not say how many there are.
+     */
+    private static String countLabel(JSONObject dir) {
+        // getInteger yields null for a missing "size", which keeps it apart from a real 0.
+        Integer size = dir.getInteger("size");
+        return size == null ? "" : String.format("%d", size);
+    }
+
+    /**
+     * The directory holding the image, or null when the value is not a file location. The parts
+     * of a content address do not name folders, so those give null too.
+     */
+    private static File coverFolder(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        String path = image.startsWith(FILE_SCHEME) ? Uri.parse(image).getPath() : image;
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        return new File(path).getParentFile();
     }
 
     /**
